The home screen gives VOD at most four category shelves and series at most two, whatever the source holds. A source with plenty of series and no films ends after two series shelves, and one with only films stops at four, so the screen looks thin although there is more to show. The six places should be shared: what one kind has loaded and cannot fill goes to the other, never more than six shelves in total. While a kind's list is not loaded, the other keeps its usual number, so shelves are not taken away when it arrives.

Today the two kinds are cut independently. `rows` takes a resource, a prefix and a fixed count, drops the hidden and blocked categories and keeps the first `count` of the rest; `Content` calls it with 4 for VOD and 2 for series. Neither call knows what the other found, so a place that one kind cannot fill is simply lost.

The function also hides a distinction I need. It turns a resource that is not `Loaded` into an empty list with `orEmpty()`, which makes "nothing loaded yet" look the same as "loaded, and nothing to show". For two separate cuts that is harmless. Once one kind's shortage decides the other's share, it matters: if VOD is still loading and I count it as empty, series would take all six places and then give most of them back when the films arrive, with shelves vanishing under the viewer.

So I split the work in three. One function filters and returns null when there is no loaded list, one says how many places a kind leaves over, with none for null, and one cuts both kinds together. Each kind keeps its own allowance of four or two as a guaranteed minimum and adds only the other's surplus places. The hidden and blocked checks stay exactly as they are and run before any counting, so a category the user has hidden frees its place instead of occupying it.

Take VOD loaded with no visible category and series loaded with five. The present calls give zero and two, so two shelves. With sharing, VOD leaves four places over, series may take 2 + 4 = 6, and all five appear. Take VOD with five and series with one: today that is four and one; afterwards series leaves one place, VOD may take five, and the total is six. With ten and ten, nothing is left over on either side and the result is four and two as before.

The total cannot pass six. If VOD has four or more, it leaves nothing over, series stays at two or fewer, and VOD grows only by what series lacks. If VOD has fewer than four, it shows all it has and series gets at most the remainder of six. That bound is why I prefer this to simply raising the two counts: each shelf probably loads its own content, and larger fixed numbers would make a rich source heavier while this only fills places already allowed for.

The loading order works out too. With five series loaded and VOD pending, two series shelves show; if VOD then arrives with one category, series goes to five. The arrival of the second list only ever adds shelves. A kind whose load fails presumably is not `Loaded` either, so it lends nothing and the other keeps its usual number, which is the cautious choice if a retry follows. If a loaded kind goes back to loading during a refresh, its own shelves disappear as they do now, and the borrowed ones go with them until it returns.

The section keys keep their `vod-` and `series-` prefixes with the category id, and VOD still comes before series. `scrollAnchor` is filled from the keys of whatever sections exist, so a borrowed shelf can be the anchor like any other. The filter already runs over the whole list before the cut, so asking for the full filtered list costs nothing extra. The header comment states the fixed limits and has to describe the sharing instead.

A test should pin the pairs: zero and five giving zero and five, five and one giving five and one, ten and ten giving four and two, ten and zero giving six and zero. It should also cover ten series with VOD not loaded, which must stay at two, and a hidden VOD category whose place goes to series.

@@ -1,8 +1,9 @@
 /*
  * The home screen's list, composed by HomeScreen under its scroll spec: the hero for the first
- * visible VOD category, then live today, because, continue, the top ten, live, up to four VOD
- * shelves and up to two series shelves (categories neither hidden nor blocked), each section present
- * only when it has data. The key of the section at the top of the list is kept in scrollAnchor for
+ * visible VOD category, then live today, because, continue, the top ten, live, the VOD shelves and
+ * the series shelves (categories neither hidden nor blocked), each section present only when it has
+ * data. There is room for four VOD and two series shelves; what one kind has loaded and cannot fill
+ * goes to the other. The key of the section at the top of the list is kept in scrollAnchor for
  * RestoreScroll.
  */
 package app.device
@@ -13,6 +14,10 @@
 import androidx.compose.runtime.currentComposer
 import app.fluxoplay.mobile.R
 import app.tela.player.data.WatchEntry
+
+/** The shelves each kind may always have; together they are the most the home screen shows. */
+private const val VOD_SHELVES = 4
+private const val SERIES_SHELVES = 2
 
 class HomeScrollSpec(@JvmField val listState: ListState, @JvmField val parent: ScrollSpec?) : ScrollSpec()
 
@@ -37,8 +42,27 @@
         return Unit
     }
 
-    private fun rows(resource: Resource, prefix: String, count: Int) = ((resource.state as? Loaded)?.value as? List<*>).orEmpty()
-        .filterIsInstance<MediaItem>().filter { "$prefix:${it.id}" !in UserPrefs.hiddenKeys && !Parental.isBlocked(vm, it) }.take(count)
+    /** The categories of one kind that may be shown, or null as long as its list is not loaded. */
+    private fun visible(resource: Resource, prefix: String): List<MediaItem>? = ((resource.state as? Loaded)?.value as? List<*>)
+        ?.filterIsInstance<MediaItem>()?.filter { "$prefix:${it.id}" !in UserPrefs.hiddenKeys && !Parental.isBlocked(vm, it) }
+
+    /** The places a kind leaves over out of its room: none as long as its list is not loaded. */
+    private fun spare(categories: List<MediaItem>?, room: Int): Int =
+        if (categories == null) 0 else (room - categories.size).coerceAtLeast(0)
+
+    /**
+     * The VOD and the series categories that get a shelf. Each kind has its own room and takes over
+     * what the other leaves. A list that is not loaded lends nothing, so that its arrival only adds
+     * shelves and never takes one off the screen.
+     */
+    private fun shelves(): Pair<List<MediaItem>, List<MediaItem>> {
+        val vod = visible(vodResource, "vod")
+        val series = visible(seriesResource, "series")
+        return Pair(
+            vod.orEmpty().take(VOD_SHELVES + spare(series, SERIES_SHELVES)),
+            series.orEmpty().take(SERIES_SHELVES + spare(vod, VOD_SHELVES)),
+        )
+    }
 
     @Composable
     private fun History(title: Int, entries: List<WatchEntry>, arg: String? = null) {
@@ -56,10 +80,11 @@
         if (continueList.isNotEmpty()) sections["continue"] = { History(R.string.ui_continue, continueList) }
         if (topTen.isNotEmpty()) sections["top10"] = { HomeScreenKt.TopTenShelf(vm, topTen, ComposerImpl.wrap(currentComposer), 0) }
         if (liveEntries.isNotEmpty()) sections["live"] = { History(R.string.ui_live, liveEntries) }
-        rows(vodResource, "vod", 4).forEach {
+        val (vodShelves, seriesShelves) = shelves()
+        vodShelves.forEach {
             sections["vod-${it.id}"] = { HomeScreenKt.VodShelf(vm, it, ComposerImpl.wrap(currentComposer), 0) }
         }
-        rows(seriesResource, "series", 2).forEach {
+        seriesShelves.forEach {
             sections["series-${it.id}"] = { HomeScreenKt.SeriesShelf(vm, it, ComposerImpl.wrap(currentComposer), 0) }
         }
         scrollAnchor[0] = sections.keys.elementAtOrNull(listState.firstVisibleItemIndex)
